The Wi-Fi form lets the user show or mask the password only by tapping the eye icon. A screen that hosts it cannot start with the password shown, reset it to masked, or ask which state it is in. Callers should be able to set and read password visibility directly. The icon must stay in step, and focus must not move.

Today the visibility of the password lives in the selected state of `pwdIcon`. The only code that changes it is the `R.id.iv_wifi_pwd` branch of `onClick`. That branch flips `pwdIcon.setSelected(!pwdIcon.isSelected())` and then calls `applyPasswordVisible(pwdIcon.isSelected())`. That private method swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, swaps the icon drawable and puts the cursor at the end of the password. None of this is public. A hosting fragment or activity works only through `setSSID`, `getSSID`, `getPwd` and the listener. It has no way to choose visibility or learn it, short of digging out the icon view and simulating a click.

Simulating the click is also wrong for another reason. The same branch first calls `applyFocusable(false)` when `focusLocked` is false. That makes the SSID field non-focusable and moves focus to the password, which a caller that only wants to change masking did not ask for. So I want two public methods: one to set visibility and one to read it. The setter sets `pwdIcon` selected to the given value and then calls `applyPasswordVisible` with it, and nothing more. It does not touch the SSID. The getter returns `pwdIcon.isSelected()`. That keeps a single source of truth for the state. I considered adding a separate boolean field, but it would have to be kept in sync with the icon on every click, and the icon already holds exactly this information.

The click handler then toggles through the new methods with `setPasswordVisible(!isPasswordVisible())`. The user-facing behaviour stays the same: the `applyFocusable(false)` call before it is unchanged, and the flip and apply happen in the same order as now. The comment explaining that "selected means shown as plain text" moves to the getter, where it now belongs. I also considered adding a visibility callback to `SetWifiListener`. That would break every anonymous implementation callers already write, so it is out.

Edge cases are mild. Calling the setter with the state the view already has re-applies the same transformation and drawable. It also moves the cursor to the end, or to 0 when the field is empty, which is harmless. The setter can be called at any time after construction, because `pwdEdit` and `pwdIcon` are both looked up in `initView`. It does not depend on `focusLocked`.

A test should pin down three things. After `setPasswordVisible(true)`, `isPasswordVisible()` returns true, the transformation method is `HideReturnsTransformationMethod`, and focus is where it was before. A following click on the eye icon then returns the view to masked, with `isPasswordVisible()` false. For example, a caller today that wants a prefilled password shown on an unlocked view has no public route. A simulated icon click would show it but also make the SSID non-focusable. With the change, `setPasswordVisible(true)` shows the password and leaves the SSID field's focusability alone. A single user tap on the icon still goes from masked to shown exactly as before.

@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Shows the password as plain text when visible is true, or masks it when false. The eye
+     * icon follows the same state, so a later click toggles from here. Focus is left untouched.
+     */
+    public void setPasswordVisible(boolean visible) {
+        pwdIcon.setSelected(visible);
+        applyPasswordVisible(visible);
+    }
+
+    /**
+     * The icon's selected state holds the visibility: selected means the password is shown as
+     * plain text.
+     */
+    public boolean isPasswordVisible() {
+        return pwdIcon.isSelected();
+    }
+
     private void applyFocusable(boolean focusable) {
         ssidEdit.setFocusableInTouchMode(focusable);
         ssidEdit.setFocusable(focusable);
@@ -175,10 +192,8 @@
                 if (!focusLocked) {
                     applyFocusable(false);
                 }
-                // The icon's selected state holds the visibility: selected means the password is
-                // shown as plain text.
-                pwdIcon.setSelected(!pwdIcon.isSelected());
-                applyPasswordVisible(pwdIcon.isSelected());
+                // Toggles from the current state held by the icon.
+                setPasswordVisible(!isPasswordVisible());
                 break;
         }
     }
